The need-chat adapter always treats USER messages as this side's sent bubbles and every other sender type as received. It is shared by two chat screens, and one of them probably shows the conversation from the other party's side. On such a screen the viewer's own messages appear as received bubbles and the user's appear as sent, so the conversation looks mirrored. The adapter should let a screen say which sender type is the viewer's own side. Screens that say nothing should keep today's behaviour of USER on the sent side.

Right now getItemViewType reads the sender type of the message at the given position. A null type becomes TYPE_DATE. Otherwise the type is compared with ChatMessage.SenderType.USER: an equal type gives TYPE_SENT and anything else gives TYPE_RECEIVED. onCreateViewHolder then inflates send_msg for TYPE_SENT and recieved_msg for TYPE_RECEIVED. So the only thing that decides which side a bubble sits on is that single comparison with USER. The class comment says the same: USER messages are this side's bubbles and ADMIN the other side's.

The adapter is built in two places, ChatMyNeed and ChatUserNeed, and both use the two-argument constructor. The names suggest two perspectives on the same kind of conversation. ChatMyNeed is the chat about the viewer's own need. ChatUserNeed is probably a need that belongs to some user, looked at from the other party's side. If that is right, the USER/ADMIN split is not absolute. Which messages are "mine" depends on who holds the screen, and the hard-coded USER places ChatUserNeed's own messages on the wrong side. Nothing in the adapter can express the other viewpoint, so a screen has no way to correct this short of rewriting the list's sender types. Doing that would corrupt the data it also uses for other things.

The fix is to give the adapter a notion of the viewer's own side. It gets a final field holding the sender type whose messages count as sent. getItemViewType compares against that field instead of the USER literal. A new three-argument constructor accepts that sender type. The existing two-argument constructor stays and delegates with USER. Every current call therefore compiles unchanged and sees exactly the view types it sees today. Switching the second screen to the other perspective is then a one-argument change in that activity. That change belongs outside this class and still has to be checked against what ChatUserNeed actually represents.

I did consider a boolean "mirror" flag, which would simply swap sent and received. The existing code already hints at why that is weak: its comment says any non-null type other than USER, not only ADMIN, is shown as received. So the enum may well hold more than two values, and mirroring with more than two types is ambiguous. A third type should not suddenly become "sent" because the screen is mirrored. Naming the viewer's sender type keeps the rule a plain equality test: your own type is sent, everything else is received. I also rejected having the adapter check whether its Context is a particular activity. That would tie a reusable adapter to specific screens and break as soon as a third screen appears.

Null needs care. In this adapter a null sender type already means "date header", and getItemViewType checks for null before doing any comparison. If null were accepted as the viewer's side, no real message would ever match it. Every bubble would become received without any visible error. The new constructor therefore rejects a null ownSide with an IllegalArgumentException, so the mistake surfaces where the adapter is built rather than as a subtly wrong chat. Date headers are unaffected by this whole change because the null branch runs first and still returns TYPE_DATE.

Here are concrete values. Take a message whose sender type is ADMIN. Today getItemViewType returns TYPE_RECEIVED, which is 2, and the row inflates recieved_msg. With the two-argument constructor after the change, ownSide is USER, ADMIN is not equal to it, and the result is still 2. With the three-argument constructor given ADMIN, the comparison succeeds and the result is TYPE_SENT, which is 1, so the row inflates send_msg. A USER message in that same ADMIN-side adapter goes the other way, from 1 to 2.

A message with a null sender type returns 0 under every constructor. It keeps inflating row_date_header and shows its description as the label.

Binding does not change. onBindViewHolder writes the description into whichever text view the ViewHolder found and fills messageTime when that view exists. The ViewHolder picks the text view by probing txtDateHeader, then msgFromDriver, then msgFromPassenger. This perspective-independent lookup is why swapping the layout choice is enough: a message moved from recieved_msg to send_msg simply finds the other id. The time formatting also stays as it is.

Comments must follow the code. The file header says getItemViewType maps the sender type to a layout, and it should now mention that the mapping is judged against the viewer's side. The class Javadoc hard-codes "USER messages are this side's bubbles", which is only true by default now, so I rewrite it to describe the own-side rule and the USER default. The inline comment in getItemViewType talks about "other than USER" and needs to say "other than the viewer's own side", with both directions spelled out. Each constructor gets a short Javadoc stating its perspective, and the new field documents that it is never null.

Tests should cover a few cases. First, the two-argument constructor keeps USER at 1, ADMIN at 2 and null at 0, which guards existing callers. Second, the three-argument constructor with ADMIN gives ADMIN 1, USER 2 and null 0. Third, passing USER explicitly behaves exactly like the two-argument form. Fourth, a null ownSide throws IllegalArgumentException. These checks only need getItemViewType and an in-memory list, so they can run without inflating layouts. The Context is only used in onCreateViewHolder, so tests that stay in getItemViewType can probably pass null for it.

The stored data, the message model and the layouts are all left alone. Only the decision about which side a bubble belongs to becomes a property of the adapter instance instead of a constant.

@@ -1,5 +1,6 @@
 /*
- * getItemViewType maps each message's sender type to one of three layouts. The single ViewHolder
+ * getItemViewType maps each message's sender type to one of three layouts, judged against the sender
+ * type of the side the screen is shown for (USER unless the caller names another). The single ViewHolder
  * class then finds whichever text view the inflated layout has, so one bind path fills all three
  * layouts. Each bind writes the description and, when the layout has a time view, the local
  * creation time. The messages list belongs to the caller and is held by reference, so the caller
@@ -27,7 +28,10 @@
 
 /**
  * A chat about a need: a message without a sender type is a date header (its label in the
- * description), USER messages are this side's bubbles and ADMIN the other side's.
+ * description). Messages whose sender type is the viewer's own side are drawn as sent bubbles and
+ * every other sender type as received ones. The viewer's side is USER unless the screen names
+ * another one, so a screen showing the chat to the ADMIN side gets the ADMIN messages on its own
+ * side and the USER messages opposite.
  */
 public class AdapterChatMyNeed extends RecyclerView.Adapter<AdapterChatMyNeed.ViewHolder> {
     /**
@@ -40,18 +44,34 @@
 
     private final Context context;
     private final ArrayList<ChatMessage> messages;
+    /** The sender type whose messages are drawn as this side's (sent) bubbles; never null. */
+    private final ChatMessage.SenderType ownSide;
 
+    /** A chat shown from the USER side: USER messages are sent, every other sender type received. */
     public AdapterChatMyNeed(Context context, ArrayList<ChatMessage> messages) {
+        this(context, messages, ChatMessage.SenderType.USER);
+    }
+
+    /**
+     * A chat shown from the side of ownSide: its messages are sent bubbles and those of every other
+     * sender type received ones. ownSide cannot be null, since a missing sender type marks a date
+     * header.
+     */
+    public AdapterChatMyNeed(Context context, ArrayList<ChatMessage> messages,
+                             ChatMessage.SenderType ownSide) {
+        if (ownSide == null) throw new IllegalArgumentException("ownSide must not be null");
         this.context = context;
         this.messages = messages;
+        this.ownSide = ownSide;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMessage.SenderType type = messages.get(position).getSenderType();
-        // Any non-null type other than USER, not only ADMIN, is shown as received.
+        // Any non-null type other than the viewer's own side is shown as received, so from the
+        // USER side ADMIN messages are received and from the ADMIN side USER messages are.
         if (type == null) return TYPE_DATE;
-        return type == ChatMessage.SenderType.USER ? TYPE_SENT : TYPE_RECEIVED;
+        return type == ownSide ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @NonNull
